ForwardingNode.addChild gives no sign of what it did with a child. Installing a delegate, replaying the recorded elements into it, replacing an earlier delegate, and dropping an unsupported child all happen silently. Wiring mistakes are hard to trace, so each case should leave a log entry.

addChild handles three cases. A DataItem child becomes the delegate and gets every element recorded in children replayed through removeChild. A SessionList child is stored for getStyle. Anything else falls through and is dropped without a trace. Almost every other method forwards to delegate, so the whole object's behaviour depends on which child won that first branch. Yet nothing records when a delegate was installed, how many elements it received, or whether an earlier delegate was silently overwritten. A child of the wrong type, or a null child (instanceof is false for null), vanishes without a word. When the stand-in later throws NullPointerException from a forwarding call, nothing shows why no delegate ever arrived.

The fix is to log inside addChild. That is where the decisions are made and where the useful facts are at hand: the incoming child's class, the previous delegate, and the size of children. I use android.util.Log because the file already builds on the Android framework (android.view.View), and I add a class TAG constant in the usual Android style. I considered checking delegate in each forwarding method and throwing a descriptive error. That would change the exceptions callers see today, while logging changes no results, exceptions or order.

Replacing an existing delegate is legal but unusual, so it gets a warning that names both classes. A normal install gets a debug entry with the replay count. The fall-through gets an else branch that warns and prints "null" for a null child, so the message itself cannot throw. The size() call on children comes after the delegate assignment, just before the iterator that was already there. A null children list therefore still fails with NullPointerException at the same stage, after delegate is set, as it does now. FormUtils always sets children to a new list, so in practice size() is safe.

Example: delegate is null, children holds two elements, and a DataItem of class X arrives. Today nothing is logged and both elements are replayed. With the logging, the debug log reads "addChild installs delegate X, replaying 2 recorded element(s)" and the replay is unchanged. A plain Element2 of class Y is dropped today with no output. Now it produces the warning "addChild ignores child of type Y", and the object's state stays untouched. A test should check that state and replay order stay the same in each branch.

@@ -7,6 +7,7 @@
  */
 package app.grid;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 
 public final class ForwardingNode implements DataItem
 {
+    private static final String TAG = "ForwardingNode";
+
     public DataItem delegate;
     public SessionList sessionList;
     public ClientHelper host;
@@ -58,7 +61,14 @@
     {
         if (child instanceof DataItem)
         {
+            if (this.delegate != null)
+            {
+                Log.w(TAG, "addChild replaces delegate " + this.delegate.getClass().getName()
+                        + " with " + child.getClass().getName());
+            }
             this.delegate = (DataItem) child;
+            Log.d(TAG, "addChild installs delegate " + child.getClass().getName()
+                    + ", replaying " + this.children.size() + " recorded element(s)");
             Iterator<Element2> removeIter = this.children.iterator();
             while (removeIter.hasNext())
             {
@@ -69,6 +79,11 @@
         {
             this.sessionList = (SessionList) child;
         }
+        else
+        {
+            Log.w(TAG, "addChild ignores child of type "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
         
     }
 
